Today, when a video upload fails (for example after a network drop) or is stopped, the only way to try again is for the caller to remember the file path and call addVideoFile again. This class already keeps that path and the credentials. Callers should be able to restart the upload of the same file in one call, and be told when there is nothing to restart.

The object records `videoPath` whenever addVideoFile runs and clears it in deleteFile, but nothing ever reads it. The credentials, `uploadAuth` and `uploadAddress`, are also kept for the whole life of the object. So everything needed to start the same put again is already held. Yet a caller whose upload ended in onVideoUploadFailed, or was stopped with stopUpload, has to keep its own copy of the path and pass it back in. The activities that use this class pass a local `url` into addVideoFile. A retry button there would have to re-derive that value.

I'll add a public retry method that calls addVideoFile with the stored path and returns a boolean. Going through addVideoFile rather than copying its body keeps one code path. Decoding, client setup, progress and the completion callbacks all behave exactly as on the first attempt. A bad credential string still produces a single onVideoUploadFailed, and the method still returns true because an attempt was made. I'm not making addVideoFile itself smarter, for example by restarting when given null. That would change the meaning of an argument callers pass today.

The method returns false in two cases. The first is when there is nothing to retry: `videoPath` is null before any upload has started and again after deleteFile. The second is when the current put is still running, meaning `task` is non-null, not completed and not cancelled. In that case starting a second put to the same bucket and object would race the first, and each would report its own success or failure. A put that was cancelled through stopUpload may not be completed at once, because cancelling only marks it. So the running check also looks at `task.isCanceled()`, so that stop-then-retry works straight away. The cancelled put will still end in onFailure with a canceled exception, which is already ignored there, so it stays silent. The new put replaces `task`, and stopUpload then reaches the new one, as the field comment describes.

Example: after a failure on "/sdcard/v.mp4", `task.isCompleted()` is true and `videoPath` is that path. Today the object can do nothing more with them. With the new method, retry returns true and a fresh put to the same FileName key begins, reporting progress from 0 again. After deleteFile, `videoPath` is null, so retry returns false and creates no client. One limit remains: the STS token is reused as-is. If it has expired, the retry fails through onVideoUploadFailed, and the caller must fetch new credentials and build a new VideoUpload. I'll say this in the method's comment.

Tests should check four things. Retry before any addVideoFile and after deleteFile returns false and triggers no callback. Retry while a put is running returns false. Retry after stopUpload or after a failure returns true and starts a put with the same path and object key. The field comment on `videoPath` should also say what now reads it.

@@ -39,7 +39,8 @@
     private String uploadAddress;
     private UploadCallbackListener uploadCallbackListener;
     /**
-     * The file being uploaded, null after deleteFile.
+     * The file being uploaded, null after deleteFile. retryUpload starts a new put of this same
+     * path, so it stays set after a failed or stopped upload.
      */
     private String videoPath;
     /**
@@ -150,6 +151,28 @@
     }
 
     /**
+     * 重新上传：失败或停止之后，用同一个文件和同一份凭证重新开始上传
+     * <p>
+     * The stored credentials are reused as they are; if the security token has expired the new put
+     * fails through onVideoUploadFailed and a new VideoUpload with fresh credentials is needed.
+     *
+     * @return false when there is no file to upload (addVideoFile never ran, or deleteFile was
+     * called) or the current put is still running; true once a new put has been started
+     */
+    public boolean retryUpload() {
+        if (videoPath == null) {
+            return false;
+        }
+        // A put cancelled by stopUpload may not be completed yet, but it will end silently, so it
+        // does not block a retry.
+        if (task != null && !task.isCompleted() && !task.isCanceled()) {
+            return false;
+        }
+        addVideoFile(videoPath);
+        return true;
+    }
+
+    /**
      * 从上传列表中删除文件（正在上传的一并停止）
      */
     public void deleteFile() {
